The enabled flag on each logging category is fixed when the enum is built. Categories that ship switched off, such as GESTURE, PERFORMANCE or RENDERER, cannot be turned on while the app runs, and a noisy category cannot be silenced without rebuilding. A debug or backdoor screen should be able to find a category by its tag, switch it on or off, switch every category at once, and restore the shipped defaults. Until someone changes them, every category must behave exactly as today, so logging output does not change.

Each constant in the enum carries a tag and an enabled flag. DpsLog checks `isEnabled()` before any call to `Log`, and it passes `getTag()` as the tag. The flag field is not final, but nothing ever writes to it after construction. The one-argument constructor leaves it at its initialiser value of true, and the two-argument constructor overwrites it right after delegating. So the six categories built with false, namely ANALYTICS, BITMAP_POOLING, IMAGE_SIZE_OPTIMIZATION, GESTURE, PERFORMANCE and RENDERER, stay mute for the whole life of the process. The others can never be quietened.

The weakness is in the enum itself. A category is a runtime switch that DpsLog consults on every call, yet the switch has no handle. Anyone chasing a gesture or rendering problem has to edit this enum and rebuild. The constant list already includes BACKDOOR, SETTINGS and LOG_TEST categories, which suggests the app probably has debug surfaces where such a toggle would belong. The natural owner of the toggle is the category that holds the flag.

I want four abilities. The first is to set one category's flag. The second is to set all flags at once. The third is to put one or all flags back to the value they were declared with. The fourth is to find a category from a tag string, so a settings screen or an intent extra can name it. For the third ability I need to remember the declared value, so I add a final `_isEnabledByDefault` beside the mutable flag.

To make that field final, the constructor chain has to turn around. Today the two-argument constructor calls `this(tag)` and then assigns the flag. With a final default, both values need to be assigned on one path. So the one-argument constructor delegates to `this(tag, true)`, and the two-argument constructor does the tag normalisation and assigns `_tag`, `_isEnabledByDefault` and `_isEnabled`. The result is the same as before: one-argument constants end up enabled, and two-argument constants get whatever they pass. The field initialiser `= true` goes away because the constructor always assigns the flag now. The Javadoc that explains the ordering between the two constructors becomes false, so I rewrite it.

The flag becomes `volatile`. DpsLog reads it from whatever thread happens to log. Once a UI thread can write it, a plain field gives no guarantee that a worker thread ever sees the change. A single boolean needs no lock, and volatile is enough to make the write visible. Reads on the hot path stay as cheap as a field read.

For the tag lookup I considered walking `values()` on every call. A map built once is just as simple and is constant time. I build it in a static initialiser placed right after the constants. Static fields of an enum are initialised after all constants exist, so `values()` is fully populated there. The key is the tag upper-cased with `Locale.US`, so the lookup is case-insensitive and does not depend on the device locale. The Turkish dotless i would otherwise break tags like PDF_HYPER_LINK. I wrap the map as unmodifiable.

Lookup has to agree with how tags are stored. The constructor cuts any tag longer than 23 characters down to its first 23. If `fromTag` applied the map directly, a caller passing a long name would miss even though that name produced the stored tag. I move the shortening into a small private static helper that both the constructor and `fromTag` use, so the two can never drift apart. Calling a static method from an enum constructor is legal; only non-constant static fields are off limits there. The null case stays in the constructor as "INVALIDTAG". For `fromTag`, a null argument simply returns null rather than matching that placeholder. I also trim the input, since strings typed on a debug screen often carry stray spaces.

One new constraint arises. Two constants whose tags collide after truncation would shadow each other in the map. All current tags are distinct, and none exceeds 23 characters; IMAGE_SIZE_OPTIMIZATION and EXTERNAL_INTENT_HANDLER are exactly 23. I extend the existing note about tag length to say that tags must also stay unique, so whoever adds the next constant knows why.

Some examples show the behaviour. Today `GESTURE.isEnabled()` returns false on every call, and nothing can change that. After the change it still returns false at start-up. After `GESTURE.setEnabled(true)` it returns true, so DpsLog writes gesture messages. After `resetToDefault()` it returns false again. `fromTag(" push ")` trims to "push", upper-cases to "PUSH" and returns PUSH. `fromTag("IMAGE_SIZE_OPTIMIZATION_X")` is shortened to "IMAGE_SIZE_OPTIMIZATION" and returns that constant. `fromTag("NOPE")` returns null. `setAllEnabled(false)` silences DpsLog entirely, and `resetAllToDefaults()` brings back exactly the shipped pattern of sixty-odd enabled categories and six disabled ones.

Callers that exist today are untouched. DpsLog only calls `isEnabled()` and `getTag()`, which keep their names, signatures and start-up values. Code such as `DpsLog.e(DpsLogCategory.ARTICLE_CONTROLLER, ...)` or `DpsLog.d(DpsLogCategory.PUSH, ...)` logs exactly as before unless someone flips a switch. Nothing is persisted: the toggles live only in memory and revert at the next process start, so no stored setting or format is introduced. Persisting them would belong to whatever settings screen uses these methods, not to the enum.

I rewrite the header comment as well. It currently says the six false-built categories "write nothing", which would become untrue once they can be switched on. It now says that they are off by default, that flags can be changed and restored, and that categories can be found by tag.

A unit test should pin down several things. Every constant reports `isEnabled() == isEnabledByDefault()` at start. The six named categories default to false and the rest to true. `setEnabled` followed by `resetToDefault` round-trips. `setAllEnabled` followed by `resetAllToDefaults` restores the shipped pattern exactly. `fromTag` finds every constant by its own tag in lower case, and it returns null for null, for an empty string and for an unknown tag. Since the flags are global, each test must reset to defaults afterwards so tests do not leak state into each other.

@@ -1,14 +1,22 @@
 /*
  * Logging categories used by DpsLog: each constant carries the tag passed to Log and an enabled
- * flag that DpsLog checks before writing anything. Most are enabled. The six built with false as a
- * second argument (ANALYTICS, BITMAP_POOLING, IMAGE_SIZE_OPTIMIZATION, GESTURE, PERFORMANCE,
- * RENDERER) write nothing.
+ * flag that DpsLog checks before writing anything. Most are enabled by default. The six built with
+ * false as a second argument (ANALYTICS, BITMAP_POOLING, IMAGE_SIZE_OPTIMIZATION, GESTURE,
+ * PERFORMANCE, RENDERER) write nothing until they are switched on. The flag can be changed at
+ * runtime, per category or for all categories at once, and restored to the value each constant was
+ * built with; a category can also be found by its tag, for instance from a debug settings screen.
  */
 package br.com.galvidor.shelf.extra.debug.log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum DpsLogCategory {
 
 	// Note: make sure tags are no longer than 23 characters in length, or they will be truncated at runtime.
+	// Tags must also stay unique after truncation, since fromTag() finds a category by its tag.
 
 	ACTIVITY("ACTIVITY"),
 	ANALYTICS("ANALYTICS", false),
@@ -87,20 +95,35 @@
 	WEBVIEW("WEBVIEW");
 
 	/**
-	 * Defaults to true; only the two-argument constructor overrides it, after the one-argument
-	 * constructor has set the tag.
+	 * Categories keyed by their tag in upper case, filled once all constants exist.
 	 */
-	private boolean _isEnabled = true;
+	private static final Map<String, DpsLogCategory> BY_TAG;
+
+	static {
+		final Map<String, DpsLogCategory> byTag = new HashMap<String, DpsLogCategory>();
+		for (final DpsLogCategory category : values()) {
+			byTag.put(category.getTag().toUpperCase(Locale.US), category);
+		}
+		BY_TAG = Collections.unmodifiableMap(byTag);
+	}
+
+	/**
+	 * Starts at the value the constant was built with: true for the one-argument constructor, the
+	 * second argument otherwise. Volatile because it can be switched at runtime while other threads log.
+	 */
+	private volatile boolean _isEnabled;
+	private final boolean _isEnabledByDefault;
 	private final String _tag;
 
 	DpsLogCategory(final String tag) {
-		// A null tag becomes INVALIDTAG, and any tag longer than 23 characters keeps only its
-		// first 23; EXTERNAL_INTENT_HANDLER, exactly 23 characters, is kept whole.
-		_tag = tag == null ? "INVALIDTAG" : tag.length() > 23 ? tag.substring(0, 23) : tag;
+		this(tag, true);
 	}
 
 	DpsLogCategory(final String tag, final boolean isEnabled) {
-		this(tag);
+		// A null tag becomes INVALIDTAG, and any tag longer than 23 characters keeps only its
+		// first 23; EXTERNAL_INTENT_HANDLER, exactly 23 characters, is kept whole.
+		_tag = tag == null ? "INVALIDTAG" : shortenTag(tag);
+		_isEnabledByDefault = isEnabled;
 		_isEnabled = isEnabled;
 	}
 
@@ -108,7 +131,50 @@
 		return _isEnabled;
 	}
 
+	/**
+	 * Switches this category on or off until the process ends or the category is reset.
+	 */
+	public void setEnabled(final boolean isEnabled) {
+		_isEnabled = isEnabled;
+	}
+
+	public boolean isEnabledByDefault() {
+		return _isEnabledByDefault;
+	}
+
+	public void resetToDefault() {
+		_isEnabled = _isEnabledByDefault;
+	}
+
 	public String getTag() {
 		return _tag;
 	}
+
+	/**
+	 * Returns the category whose tag matches, ignoring case and surrounding spaces, or null when the
+	 * tag is null or no category has it. Tags longer than 23 characters are shortened as the
+	 * constructor does, so the name that produced a truncated tag still finds its category.
+	 */
+	public static DpsLogCategory fromTag(final String tag) {
+		if (tag == null) {
+			return null;
+		}
+		return BY_TAG.get(shortenTag(tag.trim()).toUpperCase(Locale.US));
+	}
+
+	public static void setAllEnabled(final boolean isEnabled) {
+		for (final DpsLogCategory category : values()) {
+			category.setEnabled(isEnabled);
+		}
+	}
+
+	public static void resetAllToDefaults() {
+		for (final DpsLogCategory category : values()) {
+			category.resetToDefault();
+		}
+	}
+
+	private static String shortenTag(final String tag) {
+		return tag.length() > 23 ? tag.substring(0, 23) : tag;
+	}
 }
